The video list has no way to narrow itself down. An event can carry many videos, and someone looking for a particular talk or exhibitor has to scroll through every row. The adapter should be able to show only the videos whose title or exhibitor name contains a search text, ignoring case. Clearing the text should bring the full list back.

The hosting screen also needs a reliable way to tell which video a tapped row holds while a search is active. Behaviour without a search has to stay exactly as it is today.

Today the adapter has one way to get data. `setItems` assigns the given list straight to the base class's `items` field and calls `notifyDataSetChanged`. `bindItemViewHolder` then reads `items.get(position)` for each row. Everything the adapter shows is therefore exactly the list the hosting screen hands over, in that order, with nothing narrowing it.

For a long media library that is awkward. The hosting screen could filter the list itself and call `setItems` again, but then every screen that uses this adapter repeats that work. It is also easy to get wrong: the screen has to keep the unfiltered list somewhere so it can restore it.

The filtering belongs next to the data the adapter already owns, so I want the adapter to keep two things. The first is the full list that `setItems` received. The second is the current query. From those two it derives what goes into `items`. Because `bindItemViewHolder` and the base class only ever look at `items`, binding and item counting need no change at all. That is the main reason I prefer deriving `items` over teaching `bindItemViewHolder` to skip rows or remap positions.

The query should be normalised once, when it is set. It is trimmed and lowercased with `Locale.getDefault()`. A null query, or one that is blank after trimming, means no filter, and I store that as null rather than as a special string value. Each candidate's title and exhibitor name is lowercased with the same locale and checked with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `getTitle` and `getExhibitorName` are already passed to `setText` and `String.format`, so they are probably plain strings. I still treat a null value as "no match" instead of letting `toLowerCase` throw.

When there is no query, I want `items` to be the very list object passed to `setItems`, not a copy. That keeps today's contract intact. The existing comment in `setItems` says the list is kept by reference and that later changes to it show up after another notify call. `VideoListFragment` builds the adapter with `new VideoAdapter(this)` and then calls `adapter.setItems(items)`, and it may rely on that sharing, so the unfiltered path must behave identically. Only while a query is active does `items` become a fresh filtered list. The comment on `setItems` has to say that, because the old sentence would otherwise be false whenever a filter is on.

Setting the filter rebuilds `items` from the stored full list and calls `notifyDataSetChanged`. I consider using DiffUtil for nicer animations, but nothing in this adapter uses it and every other data change already redraws everything. `notifyDataSetChanged` matches the file's style.

`setItems` keeps its signature. It stores the incoming list as the full list, reapplies whatever filter is current, and notifies. A search therefore survives a data refresh: if the user typed "demo" and new data arrives, they still see only demo videos.

The subtle part is clicks. `ViewHolder.onClick` reports `getAdapterPosition()`, and the hosting screen most likely uses that position to index into its own list. With a filter active, position 0 may be the fifth video of that list, not the first. So the adapter needs to hand out the item at a shown position. That lookup returns null for `RecyclerView.NO_POSITION` or any out-of-range value, which also covers the case the listener documentation already warns about. I also add a small query that reports whether a filter is active. A screen can then tell "no videos yet" apart from "no videos match" when it shows an empty state.

The documentation comments need matching updates. The class header says the data comes from `setItems`, which replaces the base class's items. Now it replaces the full list, and the shown rows follow from the filter. The `OnItemClickListener` comment should say that `pos` counts shown rows, and that while filtering it can differ from an index into the list given to `setItems`.

Here is an example. `setItems` receives three videos: "Product Demo" by "Exhibitor One", "Panel Recap" by "Exhibitor Two", and "Live Demo Day" by "Exhibitor Three". Today all three rows show, and a tap on the second row gives position 1, which is "Panel Recap". After `setFilter("demo")`, the query becomes "demo". "Product Demo" lowercases to "product demo" and matches, "Panel Recap" does not, and "Live Demo Day" matches. Two rows show. A tap on the second row still reports position 1, but the item at that position is now "Live Demo Day", which is why the lookup method matters.

A second example: `setFilter("  EXHIBITOR two ")` trims and lowercases to "exhibitor two". Only "Panel Recap" matches, through its exhibitor name. `setFilter("   ")` trims to blank, the query becomes null, and `items` becomes the original list object again, so all three rows show as before.

For edge cases, `setFilter` may be called before any `setItems`. The full list starts as an empty `ArrayList`, so the filtered view is simply empty and nothing throws. If a caller passes null to `setItems` today, `items` becomes null. I keep that outcome by passing the stored list through untouched whenever it is null, filter or not, and the position lookup guards against a null `items`. `dateCache` stays keyed by asset id and is unaffected, because filtering changes which items bind but not what a bind computes.

A test should pin down several things. Without a filter, the shown list is the same instance passed to `setItems`. Matching ignores case and surrounding whitespace, and it checks both title and exhibitor name. A null title or exhibitor name does not throw. Clearing the filter restores every item in its original order. A new `setItems` call keeps the active filter. The position lookup returns the right item while filtered and null for `RecyclerView.NO_POSITION`.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. Both are standard library, so the imports grow by two lines next to the existing `HashMap` and `List` imports.

@@ -3,7 +3,9 @@
  * exhibitor and booth, a screenshot that Picasso loads from a URL built from the asset id, and a
  * relative upload date. Row taps travel from the ViewHolder to the OnItemClickListener given at
  * construction, carrying the adapter position. The data comes from setItems, which replaces the
- * base class's items and redraws every row.
+ * full list and redraws every row. An optional text filter narrows the shown rows to videos whose
+ * title or exhibitor name contains it, ignoring case; the base class's items then hold only the
+ * matching videos.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -26,8 +28,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseRecyclerAdapter<MediaLibrary, VideoAdapter.ViewHolder> {
 
@@ -39,6 +43,10 @@
     private final String imageUrlFormat;
     // Parsed upload dates, keyed by asset id
     private HashMap<String, Long> dateCache;
+    // Every video passed to setItems, before filtering
+    private List<MediaLibrary> allItems;
+    // Trimmed, lowercased filter text, or null when every video is shown
+    private String filterQuery;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,7 +60,8 @@
 
     /**
      * Implemented by the hosting screen; pos can be RecyclerView.NO_POSITION when the tapped row
-     * is no longer bound.
+     * is no longer bound. pos counts the shown rows, so while a filter is active it can differ
+     * from an index into the list given to setItems; getItemAt resolves it to the tapped video.
      */
     interface OnItemClickListener {
         void onItemClick(int pos);
@@ -63,6 +72,8 @@
         this.itemClickListener = itemClickListener;
         imageUrlFormat = "http://media-host.example/videos/%s/screenshots/320w.jpg";
         dateCache = new HashMap<>();
+        allItems = new ArrayList<>();
+        filterQuery = null;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -150,9 +161,68 @@
      * Sets the item lists for this adapter.
      */
     public void setItems(List<MediaLibrary> items) {
-        // The list is kept by reference, so later changes to it appear only after another notify
-        // call.
-        this.items = items;
+        // The list is kept by reference. Without a filter it is shown as is, so later changes to it
+        // appear only after another notify call. With a filter, the shown rows are a copy made from
+        // it, and the current filter is applied again to the new list.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the videos whose title or exhibitor name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every video again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so the hosting screen can tell an empty library apart
+     * from a search without matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or out of range.
+     */
+    public MediaLibrary getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            this.items = allItems;
+            return;
+        }
+
+        List<MediaLibrary> filtered = new ArrayList<>();
+        for (MediaLibrary mediaLibrary : allItems) {
+            if (matchesFilter(mediaLibrary)) {
+                filtered.add(mediaLibrary);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesFilter(MediaLibrary mediaLibrary) {
+        return containsQuery(mediaLibrary.getTitle())
+                || containsQuery(mediaLibrary.getExhibitorName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
